TagTextView can lose a tag entirely. The tag image comes from the view's drawing cache, and that cache can be null: the view may be too large for the cache, or it may measure to zero width or height. When that happens, the text still gets an ImageSpan, but its drawable has no bitmap. The tag's characters turn into a blank gap, or vanish, and nothing signals the failure. Every tag text should either show as its rendered image or stay readable as plain text before the title.

The job of `setTagTexts` is easy to describe. It joins the tag texts and the title into one string. For each tag text it inflates a layout and renders the layout into a bitmap. It then covers that text's characters with an `ImageSpan` built from the bitmap. All of the rendering goes through `viewToBitmap`. That method measures the detached view with UNSPECIFIED specs and lays it out at its measured size. It then calls `buildDrawingCache()` and returns `getDrawingCache()`.

The weak point is that last step. The drawing cache is not guaranteed to exist. The framework refuses to build it when the view's area in bytes exceeds the device's maximum drawing cache size. It also leaves it unbuilt when the view has no width or height. In both cases `getDrawingCache()` returns null. `viewToBitmap` passes that null straight through.

`setTagTexts` never checks the result. It wraps the null in a `BitmapDrawable` and sets bounds from `view.getWidth()` and `view.getHeight()`. Then it spans the text's characters with an `ImageSpan` over that drawable. An `ImageSpan` replaces the characters it covers with its drawable. A `BitmapDrawable` without a bitmap draws nothing.

The result depends on the view's size. With a large view, the text is replaced by an empty rectangle of the view's size. With a zero-sized view, the characters collapse to nothing. Either way the user loses the tag's meaning, such as "已结束" or "置顶", and nothing reports it. Callers pick different layouts per state through `setTagViewId` before `setSingleTag`. So one badly sized custom layout is enough to make a status disappear from a list row.

Take `setSingleTag("Title", "置顶")` as an example. The buffer becomes "置顶 Title", and the span covers characters 0 to 2. When the cache is built, this works as intended. When the cache is null, characters 0 to 2 are replaced by an invisible drawable, and only " Title" can be read.

I want to fix this in two parts. First, `viewToBitmap` should produce a bitmap reliably instead of depending on the cache. Second, `setTagTexts` should fall back to plain text when no bitmap can be produced at all.

For the first part, I create an ARGB_8888 bitmap at the measured size, wrap it in a `Canvas`, and call `view.draw(canvas)` after the manual layout. This has no cache size limit. It also does not depend on the cache's choice of bitmap config. The returned bitmap belongs to the caller rather than to the view, which suits handing it to a drawable that outlives the local `view` variable. The drawing cache API is also deprecated on newer platform levels, so moving away from it is no loss.

`Canvas` is part of the platform graphics package the file already uses for `Bitmap`. It needs one new import.

`Bitmap.createBitmap` throws for a zero width or height. So `viewToBitmap` has to read the measured size first and return null when either dimension is zero or less, before it calls `layout`. That keeps the method's contract close to today's: it returns a bitmap, or null when nothing can be drawn. The null case now arises only for an empty view, not for a merely large one.

I considered keeping the drawing cache and retrying, or enabling the cache and raising its quality. Neither gets around the size limit, and both keep the bitmap tied to the view. Drawing directly is shorter and has no hidden failure mode.

For the second part, `setTagTexts` checks the bitmap right after `viewToBitmap`. When it is null, the loop continues without creating a drawable or span, so the text's characters simply stay in the string as plain text. I prefer this to skipping the text in the buffer too. Dropping it would put every later offset that `charOffset` computes out of step with the buffer. It would also throw away information the user needs.

Since the buffer is unchanged, `charOffset` still sums the lengths of all texts before position i. Spans for later texts therefore still land on the right characters, whether or not an earlier text got its image. The bounds line keeps using `view.getWidth()` and `view.getHeight()`. After `layout(0, 0, width, height)` in `viewToBitmap`, those equal the bitmap's size, so its comment stays true. The doc comment on `viewToBitmap` and the inline comment about the cache both mention the cache bitmap. They need rewording. The class header should also say that a text without an image stays as plain text.

Nothing a caller passes changes meaning. `setTagViewId` and `setSingleTag` keep their signatures, and the default layout path is untouched. In the normal case the image now comes from a direct draw instead of the cache. It has the same measured size and the same content. A few edge cases remain. With a zero-sized layout, the old code swallowed the text; now it shows as text. A very large tag layout used to leave a blank gap; now it is drawn. With several texts where only one fails, the others keep their images, and the failed one reads as text between them.

A test should pin down three things. First, `viewToBitmap` on an inflated tag layout returns a non-null bitmap whose width and height equal the view's measured width and height. Second, it returns null for a view that measures to zero in either dimension, for example one with zero-size layout params and no content. Third, after `setTagTexts` with such a zero-sized custom layout, the text's character range carries no `ImageSpan`. The title after the space should also stay plain in every case.

@@ -2,12 +2,14 @@
  * Shows a run of texts drawn as tag images, followed by a space and the tag string as plain text.
  * setTagTexts joins the texts into one string, then for each text inflates a tag layout, renders
  * it into a bitmap through viewToBitmap and puts an ImageSpan over that text's characters.
- * charOffset finds where each text starts in the joined string.
+ * charOffset finds where each text starts in the joined string. A text whose tag view has
+ * nothing to draw gets no ImageSpan and stays readable as plain text.
  */
 package com.ellavik.jwcommon.view.customeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,16 +60,26 @@
     }
 
     /**
-     * The UNSPECIFIED mode lets the tag view take its natural size before being drawn into the
-     * cache bitmap.
+     * The UNSPECIFIED mode lets the tag view take its natural size before being drawn into a
+     * bitmap of its own. Returns null when the measured view has no width or height, since there
+     * is nothing to draw then.
      */
     public static Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The view has no parent or window, so it is laid out by hand at its measured size before
-        // the cache is built.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap rejects a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // The view has no parent or window, so it is laid out by hand at its measured size and
+        // drawn straight into a new bitmap. The drawing cache is not used: it gives null for views
+        // above the cache size limit and its bitmap belongs to the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     // Number of characters taken by the tags before the given position.
@@ -101,6 +113,11 @@
             this.tagView = view.findViewById(R.id.tv_tag);
             this.tagView.setText(s2);
             Bitmap bitmap = viewToBitmap(view);
+            if (bitmap == null) {
+                // Nothing could be drawn for this text, so it stays as plain text instead of being
+                // covered by an empty image. The buffer is unchanged, so later offsets still hold.
+                continue;
+            }
             BitmapDrawable b = new BitmapDrawable(bitmap);
             // The bounds use the size set by the layout call in viewToBitmap, so the image keeps
             // its measured size.
